Dragging a corner of the crop frame can leave the frame outside the limits it is meant to keep. When the image rect is narrower or shorter than the minimum size, the minimum wins and the frame spills past the image. With a fixed ratio, only the width respects the minimum, so a wide ratio can squash the height far below it. A finger dragged past the opposite edge makes the frame grow again on the wrong side. A corner drag should always keep the frame inside the image, at least the minimum size where the image allows it, and following the finger.

Today resize keeps the corner opposite the dragged one fixed and measures each side as Math.abs of the finger's distance from the fixed edge. It caps that distance by the room to the limit with Math.min, then raises it with Math.max to minSize. In ratio mode the height is then replaced by width / ratio and shrunk to maxHeight when it does not fit, with the width recomputed from it.

Three separate faults come out of this, and they share one cause: the bounds are applied in an order and on quantities that do not match what the frame has to satisfy.

The first fault is the order of min and max. Math.max(minSize, Math.min(d, room)) lets minSize override the room. The room is at least the current frame size, but the frame can be smaller than minSize from the start, because setCropRect covers the whole image rect and a small image yields a small frame. Take density 2, so minSize is 80, and an image 60 wide with the frame covering it. Dragging the left corner gives a width of max(80, min(d, 60)) = 80, and the frame's left edge lands 20 px outside limit.left. The whole point of the limit is lost. When the two bounds conflict, the limit has to win, because a frame outside the image cannot be cropped. So the clamp should apply the minimum first and cap by the room last.

The second fault is in ratio mode. The width gets its minSize floor, but height = width / ratio can fall far below it. At ratio 4 and a tiny drag, the width is raised to 80 and the height becomes 20, a quarter of the minimum. The same happens when the height is fitted to maxHeight: width = maxHeight * ratio is never checked against minSize or against the horizontal room. Once a ratio ties the sides together, the bounds for both sides have to be expressed as bounds on the width alone. The smallest allowed width is max(minSize, minSize * ratio), so both sides reach minSize. The largest is min(maxWidth, maxHeight * ratio), so both sides fit their room. Clamping the width into that interval and deriving the height from it keeps the ratio exactly and honours every bound at once. It needs no second pass.

The third fault is Math.abs. If the top-left corner is dragged right, past the fixed right edge at 300, to x = 500, the distance is 200. The frame is rebuilt leftwards from 300 with width 200, so it grows while the finger moves away from it. Measuring the distance towards the dragged side, fixedX - x for a left corner and x - fixedX for a right one, gives -200 here. The clamp then raises it to minSize, so the frame collapses to its smallest size against the fixed edge and stays there until the finger comes back. That matches what a user expects from pulling a corner past its opposite.

I considered keeping the two existing passes and only adding more Math.max and Math.min calls after the ratio step. That would repeat each bound in several places and leave the order of precedence implicit. A single clamp helper that takes value, min and max, where max wins if min exceeds it, states the rule once. It is used for the free width, the free height and the ratio width. It is private and static, so nothing outside relies on it.

In free mode, I also considered letting the finger flip the frame across the fixed corner so it grows on the other side. That would break the comment's promise that the rect is rebuilt outward from the fixed corner with left <= right and top <= bottom. It would also need the dragged corner index to change mid-gesture, which is a larger behaviour change than this fix asks for.

Ratio mode keeps its present character: the height still follows the width, and the finger's vertical position is still ignored. Changing that would be a different feature. The existing worked example stays true. At ratio 2 and a width of 400 with 150 of vertical room, the upper bound is min(maxWidth, 300). Assuming the horizontal room is at least 400, the width clamps to 300 and the frame becomes 300x150, as before. The free-mode example stays true as well: fixedX 300, finger at 100 and limit.left 50 give a distance of 200 and a room of 250, so the width is 200.

The edge cases follow from the clamp. If the limit is smaller than minSize on some axis, the interval is empty and max wins. The frame then fills the available room, and in ratio mode the height width / ratio is at most maxHeight, since the width is at most maxHeight * ratio. If the finger sits exactly on the fixed edge, the distance is 0 and becomes minSize, or the room if that is smaller. A finger beyond the limit on the dragged side is capped by the room exactly as today.

Nothing outside resize changes behaviour. Move clamping, corner picking, drawing and both setters are untouched. getCropRect and getRatio still return what they did, so the crop panel that reads the rect and ratio, and the test that reads getCropRect, are unaffected apart from getting frames that now stay in bounds. The class header comment says the corner is clamped to the limit and to minSize, which is no longer precise about which wins, so it needs mending. So does the constructor note that minSize is 80 px at density 2, since that floor now yields to a smaller limit.

A test should pin four cases at a known density. The first is a free frame over an image narrower than minSize, where a corner drag must keep the frame inside the limit. The second is ratio 4 with a short drag, where the height must be at least minSize and the width four times it. The third is the 150-room ratio-2 case still giving 300x150. The fourth is a top-left corner dragged past the fixed right edge, which must give a frame of width minSize ending at the fixed edge rather than one growing leftwards.

@@ -3,8 +3,11 @@
  * rect. setCropRect or setRatioCropRect must be called first: until then cropRect is null, nothing
  * is drawn and touches pass through. A down event picks a corner within touchSlop or the frame's
  * inside; each later move either shifts the whole frame, clamped to the limit, or moves the picked
- * corner against the fixed opposite corner, clamped to the limit and to minSize, with height
- * recomputed from width when a ratio is set. getCropRect returns the frame in view coordinates.
+ * corner against the fixed opposite corner. Each side is raised to minSize and then capped by the
+ * limit, so a limit smaller than minSize still contains the frame; with a ratio set the height is
+ * derived from the width and both sides obey those bounds. A finger that crosses the fixed edge
+ * shrinks the frame to its minimum instead of growing it again. getCropRect returns the frame in
+ * view coordinates.
  */
 package com.privenex.libraryv2.view;
 
@@ -60,7 +63,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         // Both sizes scale with density: at density 2 a corner catches touches within 48 px on
-        // each axis, and minSize is 80 px.
+        // each axis, and minSize is 80 px. minSize yields to the limit when the image rect is
+        // smaller than that.
         touchSlop = 24 * density;
         minSize = 40 * density;
     }
@@ -194,25 +198,38 @@
         // to the finger.
         float fixedX = left ? cropRect.right : cropRect.left;
         float fixedY = top ? cropRect.bottom : cropRect.top;
-        // Each side is the finger's distance from the fixed edge, capped by the room to the limit
-        // and raised to at least minSize: a left corner with fixedX 300, finger at 100 and
-        // limit.left 50 gives min(200, 250) = 200.
-        float width = Math.max(minSize, Math.min(Math.abs(x - fixedX), left ? fixedX - limit.left : limit.right - fixedX));
-        float height = Math.max(minSize, Math.min(Math.abs(y - fixedY), top ? fixedY - limit.top : limit.bottom - fixedY));
-        // With a ratio, height follows width and is shrunk, with width recomputed, only if it
-        // would pass the limit beyond the fixed edge: ratio 2 and width 400 give height 200, but
-        // with 150 of room the frame becomes 300x150.
+        // The room from the fixed corner to the limit on the dragged side caps each side.
+        float maxWidth = left ? fixedX - limit.left : limit.right - fixedX;
+        float maxHeight = top ? fixedY - limit.top : limit.bottom - fixedY;
+        // The finger's distance is measured towards the dragged side only, so a finger that
+        // crosses the fixed edge gives a negative distance and the side drops to minSize rather
+        // than growing again on the far side.
+        float width = left ? fixedX - x : x - fixedX;
+        float height;
         if (ratio > 0) {
-            float maxHeight = top ? fixedY - limit.top : limit.bottom - fixedY;
+            // Height follows width. The width is kept between the smallest one whose height still
+            // reaches minSize and the largest one whose height still fits the room beyond the
+            // fixed edge: ratio 2 and width 400 give height 200, but with 150 of room the frame
+            // becomes 300x150; ratio 4 raises the smallest width to 4 * minSize.
+            width = clamp(width, Math.max(minSize, minSize * ratio), Math.min(maxWidth, maxHeight * ratio));
             height = width / ratio;
-            if (height > maxHeight) {
-                height = maxHeight;
-                width = height * ratio;
-            }
+        } else {
+            // Each side is raised to at least minSize and capped by the room to the limit: a left
+            // corner with fixedX 300, finger at 100 and limit.left 50 gives 200.
+            width = clamp(width, minSize, maxWidth);
+            height = clamp(top ? fixedY - y : y - fixedY, minSize, maxHeight);
         }
         // The rect is rebuilt outward from the fixed corner, so that corner never moves and left
         // <= right, top <= bottom hold.
         cropRect.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
                 left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
     }
+
+    /**
+     * Limits value to [min, max]. When max is below min, max wins, so a limit smaller than
+     * minSize still keeps the frame inside it.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
